The push message handler repeats the same block three times: type "2", type "5" and type "7" each read club_id, sender and from, set a Consts flag, save the same four gcm_* keys and raise the notification counter. The blocks differ in only two small points, and the remote data is looked up again on every line. This makes a fix in one branch easy to miss in the others. Rework this handling into one shared path. Every type must keep exactly its current effect on Consts, the saved preferences and the shown notification.

Today onMessageReceived opens the "prefs" preferences, shows the notification through sendMyNotification, and reads the message type. It then runs three if blocks, one for each of "2", "5" and "7". Each block logs club_id, sender and from, copies them into the instance fields, tests club_id against the empty string to set a boolean in Consts, writes gcm_type, gcm_club_id, gcm_sender_id and gcm_from_id through editor_notification, commits, sets Consts.gcm_notification_val to 1 and logs it. After the blocks, every message logs its data and stores its text under gcm_message.

The blocks for "5" and "7" are character for character the same. The block for "2" differs in two ways only. It writes Consts.gcm_flag_request rather than Consts.gcm_flag_request_accept, and it does not copy club_id into Consts.gcm_Club_ID. Everything else repeats three times: the logging, the field assignment, the four puts with their commit, and the counter. The comments have to keep saying "same handling as type 5" to warn the reader. That is the awkwardness. Any change to what a club message saves has to be made three times and kept in step by hand.

On top of that, remoteMessage.getData() is called again for almost every value. The map is the same object each time, so the repeated calls only add noise.

My plan is to take the map once into a local Map<String, String> named data, right after the preferences are opened. From then on every value comes from that map, including the text passed to sendMyNotification and the type. This needs an import of java.util.Map, which is the standard library. RemoteMessage.getData() already returns that type.

The three blocks become a single dispatch. When "2".equals(type), it calls a private handleClubMessage(data, false). When "5" or "7" is the type, it calls handleClubMessage(data, true). The boolean carries exactly the two points where the branches differ. When it is true, the helper copies club_id into Consts.gcm_Club_ID and sets gcm_flag_request_accept. When it is false, it leaves gcm_Club_ID alone and sets gcm_flag_request. The four preference writes move into a second small helper, saveClubMessage. It reads the instance fields type, club_id, sender and from, which hold the current message's values when it runs.

I considered a switch over the type string. A switch on a null String throws, though. The current code uses "2".equals(type), which simply skips a message with no type. An if and else-if chain with the constant on the left keeps that. A message without a type still skips all club handling and still reaches the gcm_message step. The else-if is safe because one type string cannot equal both "2" and "5" or "7", so at most one branch ever ran before.

I also considered a lookup table from type to flag setter. With only two variants that adds more machinery than it saves, and it makes it harder to see which Consts field each type touches. The boolean parameter, with a doc comment that names both variants, keeps this readable.

The order of side effects has to stay as it is. In the current "5" and "7" blocks, Consts.gcm_Club_ID is assigned before club_id.equals("") is evaluated. So if the payload has no club_id, gcm_Club_ID becomes null and then the equals call throws a NullPointerException. This happens after the notification has already been shown. The helper keeps that order: the gcm_Club_ID copy comes first, and then the same club_id.equals("") test. I am not changing what happens for a missing club_id, because this task is about structure and not behaviour. The flag log line still comes before the flag is set. It is chosen with a conditional, so the texts "gcm_flag_true" and "gcm_flag_false" stay as they are.

The instance fields type, club_id, sender and from keep their names and package-private visibility. Code elsewhere in the package probably does not read them, but that is cheap to keep. The static prefs_notification and editor_notification are untouched, and so is their setup before sendMyNotification, which still needs them to read flag_login. The preference keys, the "prefs" file name and the values written stay the same, so saved data and the screens that read it see no difference.

Here is the first example. A message has type "5", club_id "12", sender "a" and from "b". Under the current lines, the "5" block sets Consts.gcm_Club_ID to "12" and gcm_flag_request_accept to true. It saves gcm_type "5", gcm_club_id "12", gcm_sender_id "a" and gcm_from_id "b", and sets gcm_notification_val to 1. Under the new lines, the dispatch calls handleClubMessage with true, and the result is the same. Consts.gcm_Club_ID is "12", accept is true, the same four keys are saved and the counter is 1. Then gcm_message gets the text in both cases.

Here is the second example. A message has type "2" and an empty club_id. Today gcm_flag_request becomes false, gcm_Club_ID keeps whatever an earlier "5" or "7" message left there, and the four keys are saved with the empty club id. With the helper called with false, the result is identical, because the gcm_Club_ID copy sits behind the requestAccept check. A type "3" message matches no branch in either version. Only gcm_message is written, and the gcm_type and id keys keep the values from the last type "2", "5" or "7" message.

The comments need care. The comment above the old type "2" block and the comment about "5" and "7" sharing steps are replaced by one comment over the dispatch. That comment states which Consts field each type sets and that a later "7" overwrites what a "5" saved. The note "Set to 1 by types 2, 5 and 7; any other type leaves it unchanged" moves into the helper next to the assignment, where it is still true. The long comment above the gcm_message write stays word for word, because that code does not change.

Nothing in the notification path changes. sendMyNotification, NOTIFICATION_ID, the channel and the PendingIntent stay the same. A service test that builds the service with Robolectric and fetches the notification by NOTIFICATION_ID gets the same result. The class comment at the top of the file still describes the behaviour correctly.

A test should send one message each of types "2", "5", "7" and an unknown type. For each, it should check Consts.gcm_flag_request, gcm_flag_request_accept, gcm_Club_ID and gcm_notification_val, and the gcm_* keys in "prefs". It should also check that a "2" message leaves an earlier gcm_Club_ID untouched, and that an empty club_id clears the matching flag.

@@ -26,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Class is responsible for sending notifications.
  */
@@ -58,123 +60,28 @@
         prefs_notification = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         editor_notification = prefs_notification.edit();
 
-        sendMyNotification(remoteMessage.getData().get("message"));
-
-        Log.d("fff", "type : " + remoteMessage.getData().get("type"));
-
-        type = remoteMessage.getData().get("type");
-
-        // For type "2", an empty club_id clears Consts.gcm_flag_request and any other value sets
-        // it. Unlike types "5" and "7", this branch leaves Consts.gcm_Club_ID as it was.
+        Map<String, String> data = remoteMessage.getData();
+
+        sendMyNotification(data.get("message"));
+
+        Log.d("fff", "type : " + data.get("type"));
+
+        type = data.get("type");
+
+        // Types "2", "5" and "7" carry club ids. Type "2" sets Consts.gcm_flag_request and leaves
+        // Consts.gcm_Club_ID as it was; types "5" and "7" share one handling that copies club_id
+        // into Consts.gcm_Club_ID and sets Consts.gcm_flag_request_accept, so a later type "7"
+        // message overwrites the ids a type "5" message saved. Any other type skips this step.
         if ("2".equals(type)) {
-
-            Log.d("fff", "Club_id : " + remoteMessage.getData().get("club_id"));
-            Log.d("fff", "Sender  : " + remoteMessage.getData().get("sender"));
-            Log.d("fff", "From    : " + remoteMessage.getData().get("from"));
-
-            club_id = remoteMessage.getData().get("club_id");
-            sender = remoteMessage.getData().get("sender");
-            from = remoteMessage.getData().get("from");
-
-            if (club_id.equals("")) {
-                Log.d("fff", "gcm_flag_false");
-                Consts.gcm_flag_request = false;
-
-            } else {
-                Log.d("fff", "gcm_flag_true");
-                Consts.gcm_flag_request = true;
-
-            }
-
-            // save notification data
-            editor_notification.putString("gcm_type", type);
-            editor_notification.putString("gcm_club_id", club_id);
-            editor_notification.putString("gcm_sender_id", sender);
-            editor_notification.putString("gcm_from_id", from);
-            editor_notification.commit();
-
-            // Set to 1 by types "2", "5" and "7"; any other type leaves it unchanged.
-            Consts.gcm_notification_val = 1;
-
-            Log.d("fff", "" + Consts.gcm_notification_val);
-        }
-
-        // Types "5" and "7" run the same steps: they copy club_id into Consts.gcm_Club_ID and set
-        // gcm_flag_request_accept to whether it is non-empty.
-        if ("5".equals(type)) {
-
-            Log.d("fff", "Club_id : " + remoteMessage.getData().get("club_id"));
-            Log.d("fff", "Sender  : " + remoteMessage.getData().get("sender"));
-            Log.d("fff", "From    : " + remoteMessage.getData().get("from"));
-
-            club_id = remoteMessage.getData().get("club_id");
-            sender = remoteMessage.getData().get("sender");
-            from = remoteMessage.getData().get("from");
-
-            Consts.gcm_Club_ID = club_id;
-
-            if (club_id.equals("")) {
-                Log.d("fff", "gcm_flag_false");
-                Consts.gcm_flag_request_accept = false;
-
-            } else {
-                Log.d("fff", "gcm_flag_true");
-                Consts.gcm_flag_request_accept = true;
-
-            }
-
-            // save notification data
-            editor_notification.putString("gcm_type", type);
-            editor_notification.putString("gcm_club_id", club_id);
-            editor_notification.putString("gcm_sender_id", sender);
-            editor_notification.putString("gcm_from_id", from);
-            editor_notification.commit();
-
-            Consts.gcm_notification_val = 1;
-
-            Log.d("fff", "" + Consts.gcm_notification_val);
-        }
-
-        // Same handling as type "5", so a later type "7" message overwrites the ids a type "5"
-        // message saved.
-        if ("7".equals(type)) {
-
-            Log.d("fff", "Club_id : " + remoteMessage.getData().get("club_id"));
-            Log.d("fff", "Sender  : " + remoteMessage.getData().get("sender"));
-            Log.d("fff", "From    : " + remoteMessage.getData().get("from"));
-
-            club_id = remoteMessage.getData().get("club_id");
-            sender = remoteMessage.getData().get("sender");
-            from = remoteMessage.getData().get("from");
-
-            Consts.gcm_Club_ID = club_id;
-
-            if (club_id.equals("")) {
-                Log.d("fff", "gcm_flag_false");
-                Consts.gcm_flag_request_accept = false;
-
-            } else {
-                Log.d("fff", "gcm_flag_true");
-                Consts.gcm_flag_request_accept = true;
-
-            }
-
-            // save notification data
-            editor_notification.putString("gcm_type", type);
-            editor_notification.putString("gcm_club_id", club_id);
-            editor_notification.putString("gcm_sender_id", sender);
-            editor_notification.putString("gcm_from_id", from);
-            editor_notification.commit();
-
-            Consts.gcm_notification_val = 1;
-
-            Log.d("fff", "" + Consts.gcm_notification_val);
-        }
-
-        Log.d("fff", "Message : " + remoteMessage.getData().toString());
-        Log.d("fff", "Message : " + remoteMessage.getData().get("message"));
-
-        String message_desc = remoteMessage.getData().get("message");
+            handleClubMessage(data, false);
+        } else if ("5".equals(type) || "7".equals(type)) {
+            handleClubMessage(data, true);
+        }
+
+        Log.d("fff", "Message : " + data.toString());
+        Log.d("fff", "Message : " + data.get("message"));
+
+        String message_desc = data.get("message");
 
         // Runs for every type, including those with no branch above. So gcm_message always holds
         // the latest text, while the gcm_type and id keys keep the values from the last type "2",
@@ -260,4 +167,56 @@
 
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Shared handling of type "2", "5" and "7" messages. Reads club_id, sender and from into the
+     * fields, sets the matching Consts flag to whether club_id is non-empty, saves the ids with the
+     * type and raises Consts.gcm_notification_val. With requestAccept (types "5" and "7") club_id
+     * is first copied into Consts.gcm_Club_ID and gcm_flag_request_accept is set; without it
+     * (type "2") gcm_flag_request is set and gcm_Club_ID is left as it was.
+     */
+    private void handleClubMessage(Map<String, String> data, boolean requestAccept) {
+
+        Log.d("fff", "Club_id : " + data.get("club_id"));
+        Log.d("fff", "Sender  : " + data.get("sender"));
+        Log.d("fff", "From    : " + data.get("from"));
+
+        club_id = data.get("club_id");
+        sender = data.get("sender");
+        from = data.get("from");
+
+        if (requestAccept) {
+            Consts.gcm_Club_ID = club_id;
+        }
+
+        boolean hasClub = !club_id.equals("");
+
+        Log.d("fff", hasClub ? "gcm_flag_true" : "gcm_flag_false");
+
+        if (requestAccept) {
+            Consts.gcm_flag_request_accept = hasClub;
+        } else {
+            Consts.gcm_flag_request = hasClub;
+        }
+
+        saveClubMessage();
+
+        // Set to 1 by types "2", "5" and "7"; any other type leaves it unchanged.
+        Consts.gcm_notification_val = 1;
+
+        Log.d("fff", "" + Consts.gcm_notification_val);
+    }
+
+    /**
+     * Saves the type and ids of the current message under the gcm_* keys in "prefs".
+     */
+    private void saveClubMessage() {
+
+        // save notification data
+        editor_notification.putString("gcm_type", type);
+        editor_notification.putString("gcm_club_id", club_id);
+        editor_notification.putString("gcm_sender_id", sender);
+        editor_notification.putString("gcm_from_id", from);
+        editor_notification.commit();
+    }
 }
